The shared activity shell loses its state whenever an activity is recreated, for example on rotation. A toolbar title, action button or back icon set after the initial setup disappears. A persuade dialog that was open comes back through the fragment manager, but the activity no longer holds a reference to it, so it can't be dismissed. Asking for the dialog again then stacks a second copy. The shell should restore what the user saw, and keep control of an open persuade dialog across recreation. The loading indicator should stay tied to work the new instance actually starts.

Today onCreate builds the shell, inflates the subclass layout into bs_content, wires the toolbar, binds ButterKnife and calls attachActivity. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The toolbar title, the action text and the icon are plain TextView and ImageView contents changed through setToolbarTitle, showToolbarAction and showToolbarIcon. A TextView does not keep its text across recreation unless it freezes text, and nothing here sets visibility back. So anything a subclass changed after attachActivity, such as a title switched mid-scan or an action button revealed once a task finishes, is reset to the layout defaults when the activity is rebuilt.

The persuade dialog has a worse problem. showPersuadeDialog stores the fragment in the persuadeDialog field and shows it under the tag this.getClass().getSimpleName(). On recreation the fragment manager rebuilds that DialogFragment in super.onCreate, but the new activity instance has persuadeDialog set to null. dismissPersuadeDialog then does nothing, and the dialog stays on screen until the user closes it. If the subclass calls showPersuadeDialog again, for example from attachActivity, a second fragment is added under the same tag on top of the restored one.

dismissPersuadeDialog is also stricter than it needs to be. It only dismisses when isVisible() is true. Fragment.isVisible needs the fragment's view to be attached to a window and visible. For a dialog fragment that builds its content only in onCreateDialog, that view may well be null, and then the check never passes. The condition dismissal actually needs is that the fragment is added to the manager.

My plan is one lifecycle-focused extension of the shell. onSaveInstanceState writes the current toolbar title, the action text when the action is visible, and whether the icon is visible along with the last resource passed to showToolbarIcon(int). A private restore step in onCreate reads those values back and replays them through the existing setToolbarTitle, showToolbarAction and showToolbarIcon helpers. The same step looks up the restored persuade dialog by tag and assigns it to persuadeDialog. Replaying through the helpers keeps the restored state on the same path a subclass would use. In particular, the restored action still routes its click to onActionClick on the new instance, because showToolbarAction sets that listener.

To restore the icon correctly I need to know which image is showing, and the ImageView cannot tell me its resource. So I track the last resId from showToolbarIcon(int) in a new private field, with 0 meaning the layout's own image. The no-argument showToolbarIcon does not touch the field, so after showToolbarIcon(int) followed by showToolbarIcon() the recorded resource still matches what is displayed. On restore a non-zero value goes back through showToolbarIcon(int), and zero goes through the plain overload.

The ordering matters. Android's usual hook for this is onRestoreInstanceState, which runs after onStart and therefore after attachActivity. Restoring there would overwrite whatever the fresh subclass setup chose, so a subclass could never correct a stale title. I restore inside onCreate instead, after ButterKnife.bind and before attachActivity. Subclasses that set their toolbar in attachActivity still win. WXScanActivity calls showToolbarIcon there and VerticalNativeActivity calls showToolbarIcon and setToolbarTitle there, and those calls keep exactly the behaviour they have now. Values set later in the old instance come back unless the new setup replaces them. The existing comment about attachActivity following the bind stays true.

I am deliberately not restoring the loading indicator. showLoading and hideLoading are driven by work the activity starts. That work belonged to the old instance and is generally gone or restarted after recreation. If a saved visible state came back before attachActivity and the subclass did not restart the work, nothing would ever call hideLoading and the spinner would run forever. A subclass that restarts its loading in attachActivity calls showLoading itself. The file header should say the loading view is not restored, so nobody adds it back.

For the dialog, showPersuadeDialog first checks whether the current or reattached dialog is still added and not being removed. If it is, the call returns instead of stacking a copy. I expose that check as a protected query so subclasses can make the same decision. It also refuses to show once the fragment manager's state is saved. A show committed then throws an IllegalStateException, and at that point the activity is about to stop or be recreated anyway. The tag stays this.getClass().getSimpleName(), now behind a small helper so the show call and the restore lookup cannot drift apart. Anything that already finds the dialog by that tag keeps working.

dismissPersuadeDialog switches from isVisible to isAdded and still uses dismissAllowingStateLoss, so the comment about state loss stays accurate. I keep the field reference after dismissal rather than clearing it, because persuadeDialog is protected and a subclass might read it. The showing check does not depend on it being null.

One gap remains: DialogFragment.show commits asynchronously. Two showPersuadeDialog calls in the same message, before the first transaction runs, would still both add a fragment, because isAdded is false until the commit executes. Forcing executePendingTransactions here could throw if it runs during another transaction, so I leave that case alone. The guard is about repeated calls across recreation and later interactions, which is the real failure today. The lookup by tag in onCreate works because FragmentActivity restores its fragments in super.onCreate, which runs before my restore step. The instanceof check assumes DynamicDialogFragment is an androidx Fragment. That is almost certainly so, given that it is shown with getSupportFragmentManager().

Here is an example of the dialog case. A subclass calls showPersuadeDialog, and the user rotates the device. With the present code the dialog reappears, persuadeDialog is null, and a later dismissPersuadeDialog leaves it on screen. Calling showPersuadeDialog again puts a second dialog on top. With the new code the restored fragment is assigned in onCreate, dismissPersuadeDialog closes it, and a repeated showPersuadeDialog returns early.

Here is an example of the toolbar case. A subclass calls showToolbarAction("Done") and showToolbarIcon(R.drawable.x) after a task finishes, then the device rotates. Today the action is gone and the icon shows the layout default, if it is visible at all. With the change the bundle holds "Done", true and that resource id. The restore step calls showToolbarAction("Done") and showToolbarIcon(R.drawable.x) before attachActivity, so the user sees the same toolbar, and tapping Done reaches the new instance's onActionClick.

Tests should cover these cases:
- Recreation with an open persuade dialog: dismiss closes it, and a second show adds no fragment.
- A title set after attachActivity survives recreation.
- A title set in attachActivity replaces the restored one.
- Icon restoration in both the resource and no-resource cases.
- The loading indicator starts hidden after recreation even if it was visible before.
- A showPersuadeDialog call made after the state is saved does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Base for activities that share one shell layout: a toolbar, a loading indicator and a content
  * frame into which each subclass's own layout is inflated. onCreate builds the shell, inflates
- * getLayoutId() into it, wires the toolbar and binds ButterKnife. It then calls attachActivity,
- * where subclasses do their own setup. Protected helpers change the toolbar title, icon, action
- * and color, show or hide the loading view, start other activities and show or dismiss a persuade
- * dialog.
+ * getLayoutId() into it, wires the toolbar and binds ButterKnife. After a recreation it puts back
+ * the toolbar title, action and icon saved in onSaveInstanceState and reattaches a persuade dialog
+ * restored by the fragment manager. It then calls attachActivity, where subclasses do their own
+ * setup and may overwrite the restored toolbar values. Protected helpers change the toolbar title,
+ * icon, action and color, show or hide the loading view, start other activities and show or
+ * dismiss a persuade dialog. The loading view is not restored: it belongs to work the new instance
+ * starts itself.
  */
 package com.cyrorex.xingfu.base;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -31,13 +35,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "base_toolbar_title";
+    private static final String STATE_TOOLBAR_ACTION = "base_toolbar_action";
+    private static final String STATE_TOOLBAR_ICON = "base_toolbar_icon";
+    private static final String STATE_TOOLBAR_ICON_RES = "base_toolbar_icon_res";
+
     protected Toolbar mToolbar;
     private ImageView mToolbarIcon;
+    /**
+     * Resource last passed to showToolbarIcon(int), or 0 while the layout's own image is shown.
+     */
+    private int mToolbarIconRes;
     protected TextView mToolbarAction;
     private TextView mToolbarTitle;
     private AVLoadingIndicatorView mLoading;
     /**
-     * Holds the last dialog from showPersuadeDialog so dismissPersuadeDialog can close it.
+     * Holds the last dialog from showPersuadeDialog, or the one the fragment manager restored
+     * after a recreation, so dismissPersuadeDialog can close it.
      */
     protected DynamicDialogFragment persuadeDialog;
     @Override
@@ -52,7 +66,53 @@
         // Binding runs after both layouts are inflated, so ButterKnife can find views from the
         // subclass layout; attachActivity follows so those bindings are ready when it runs.
         ButterKnife.bind(this);
+        // Restored toolbar values come first, so anything attachActivity sets still wins.
+        if (savedInstanceState != null) {
+            restoreShellState(savedInstanceState);
+        }
         attachActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle.getText());
+        }
+        if (mToolbarAction != null && mToolbarAction.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TOOLBAR_ACTION, mToolbarAction.getText());
+        }
+        if (mToolbarIcon != null) {
+            outState.putBoolean(STATE_TOOLBAR_ICON, mToolbarIcon.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_TOOLBAR_ICON_RES, mToolbarIconRes);
+        }
+    }
+
+    private void restoreShellState(final Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title.toString());
+        }
+        // Going through showToolbarAction routes the restored action to this instance's
+        // onActionClick.
+        CharSequence action = savedInstanceState.getCharSequence(STATE_TOOLBAR_ACTION);
+        if (action != null) {
+            showToolbarAction(action.toString());
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_ICON)) {
+            int iconRes = savedInstanceState.getInt(STATE_TOOLBAR_ICON_RES);
+            if (iconRes != 0) {
+                showToolbarIcon(iconRes);
+            } else {
+                showToolbarIcon();
+            }
+        }
+        // super.onCreate has already brought back the dialog fragment; keep a handle on it so it
+        // can still be dismissed and is not shown twice.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getPersuadeDialogTag());
+        if (restored instanceof DynamicDialogFragment) {
+            persuadeDialog = (DynamicDialogFragment) restored;
+        }
     }
 
     private void initToolBar() {
@@ -114,6 +174,7 @@
         if (mToolbar != null && mToolbarIcon != null) {
             mToolbarIcon.setVisibility(View.VISIBLE);
             mToolbarIcon.setImageResource(resId);
+            mToolbarIconRes = resId;
         }
     }
 
@@ -169,14 +230,34 @@
     }
 
     protected void showPersuadeDialog() {
+        if (isPersuadeDialogShowing()) {
+            // The dialog is already there, possibly restored after a recreation; showing it again
+            // would stack a second copy under the same tag.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing after the state is saved throws, and the activity is stopping or about
+            // to be recreated anyway.
+            return;
+        }
         persuadeDialog = DialogFactory.createPersuadeDialog(this,
                 R.string.persuade_dialog_title, R.string.persuade_dialog_text,
                 R.string.persuade_dialog_positive, R.string.persuade_dialog_negative, null);
-        persuadeDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
+        persuadeDialog.show(getSupportFragmentManager(), getPersuadeDialogTag());
+    }
+
+    protected boolean isPersuadeDialogShowing() {
+        return persuadeDialog != null && persuadeDialog.isAdded() && !persuadeDialog.isRemoving();
+    }
+
+    private String getPersuadeDialogTag() {
+        return this.getClass().getSimpleName();
     }
 
     protected void dismissPersuadeDialog() {
-        if (persuadeDialog != null && persuadeDialog.isVisible()) {
+        // isAdded rather than isVisible: a dialog fragment's own view may not be attached to a
+        // window even while its dialog is open.
+        if (persuadeDialog != null && persuadeDialog.isAdded()) {
             // Dismissing while allowing state loss avoids an exception if the activity state has
             // already been saved.
             persuadeDialog.dismissAllowingStateLoss();
